Restoring a PublishParam from a parcel is all or nothing for its two enum fields. If the stored name for societyType or spuType no longer matches a constant, for example because a constant was renamed between the build that wrote the parcel and the build that reads it, the read throws and the address, content and product details are lost as well. An unrecognised name should leave only that field null and every other field intact. The handling of optional fields should also stop being spelled out separately for each one. Parcels must keep their present layout.

PublishParam writes its optional enums as an int flag followed by the constant name, and the read side passes that name straight to SocietyType.valueOf or RelationType.valueOf. valueOf throws IllegalArgumentException for a name it does not know. Since the call sits inside the constructor arguments in createFromParcel, one stale name means that no PublishParam is built at all, although the strings around it are perfectly readable.

The comment beside the societyType write already admits this risk. It matters because PublishActivity takes this object from its intent as the "publishParam" extra. An intent can probably outlive the build that created it, for instance when a task is reopened after an app update. The publish screen would then fail on opening, only because a constant was renamed in between.

The outcome I want is null for the one field whose name is unknown. Both enum fields are already nullable and default to null, so whoever consumes the object has to accept a missing value today. Substituting some fallback constant would be worse, because it would state a society type or relation type that the sender never chose.

The flag protocol itself is the other awkward point. The same null check, writeInt(0), writeInt(1) and payload are written out three times in writeToParcel, and the matching readInt() == 0 test appears three times in createFromParcel. Putting tolerant enum lookup into two of those copies would make the repetition worse. I would rather have one pair of helpers, writeOptional and readOptional, that owns the flag, with a small enum pair built on top of it. The values 0 and 1 then become the named constants ABSENT and PRESENT, which both directions share.

For the lookup I compare names over enumValues and take the first match or null. Wrapping valueOf in a catch would give the same answer for an unknown name, but it would use an exception for an expected case and could hide an unrelated failure if the caught block grew. Storing ordinals instead of names is also out: reordering constants would then silently produce a wrong value, and the layout would change.

The layout has to stay exactly as it is, because a parcel has no field names and a reader depends purely on position. writeOptional therefore emits the same int and then the same payload, and the nested order is still written inline directly after its flag, with the same flags argument passed on. readOptional still treats only 0 as absent and any other int as present, which is the test the present code makes. A parcel written by the present code is therefore read correctly by the new code, and the reverse holds for known names.

Take a parcel where the societyType flag is 1, the name is "OLD_TYPE", which I assume is not a SocietyType constant, and the next string is "a.png". Under the present lines, readInt returns 1, readString returns "OLD_TYPE", and valueOf throws before showImageUrl is read. Under the new lines, the flag and the name are consumed in the same way, the lookup finds nothing, societyType becomes null, and the next readString gives "a.png" for showImageUrl. Consuming the name before deciding is what keeps the later fields aligned.

For ordinary input nothing changes. With spuType null, the write side puts a single 0 and no string, and the read side returns null after that one int, both before and after. With a known constant, the write side puts 1 and the name, and the lookup returns the same constant that valueOf returns. One further malformed case does change: a flag of 1 followed by a null string currently fails on the !! operator, whereas the lookup now matches nothing and gives null. writeToParcel never produces that combination, so I accept it as part of the same leniency.

The tolerance covers only the two enum fields of this class. If reading the nested JointShareOrder throws, that exception still propagates, because after a failed nested read the parcel position cannot be trusted. Whether JointShareOrder carries enums with the same weakness still has to be checked separately. There is also a cost to accept: a dropped name leaves no trace, so the consumer cannot distinguish it from a field that was never set, and writing the restored object again records the field as absent.

The helpers belong in the companion as private members, since writeToParcel and CREATOR can both reach them there and nothing becomes visible to other classes. The enum read needs a reified type parameter for enumValues, so it has to be inline, and I name the type at each call so that the field and the lookup are easy to compare. The comment that says valueOf throws becomes false and has to describe the null result instead, and the comment at the top of the source should state the rule too.

A test should write a fully populated PublishParam to a Parcel, reset the position, and compare the restored object with the source, then do the same for PublishParam() with every field null. The important new case is a parcel filled by hand in write order with an unknown name, once for societyType and once for spuType. It should assert that the affected field is null and that all the fields after it, including jointShareOrder, hold their written values, because an alignment mistake would show up there first.

@@ -3,7 +3,8 @@
  * joint-share order, and moves them through an Android Parcel. writeToParcel and CREATOR must
  * handle the same fields in the same order, because a parcel carries no field names. Each nullable
  * enum and the nested order is preceded by an int flag, 0 for null and 1 for present. Plain
- * strings rely on writeString and readString carrying null themselves.
+ * strings rely on writeString and readString carrying null themselves. An enum name that matches
+ * no constant is read as null, and the fields after it are still read from their right place.
  */
 package me.torvarex.app.navigation.param
 
@@ -40,35 +41,51 @@
             writeString(landName)
             writeString(latitude)
             writeString(longitude)
-            // Enums travel as their constant name. valueOf on the read side throws if a written
-            // name no longer matches a SocietyType or RelationType constant.
-            if (societyType == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeString(societyType.name)
-            }
+            // Enums travel as their constant name. A written name that no longer matches a
+            // SocietyType or RelationType constant costs only that field, which is read as null.
+            writeOptionalEnum(societyType)
             writeString(showImageUrl)
             writeString(showContent)
             writeString(spuCode)
             writeString(spuName)
-            if (spuType == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeString(spuType.name)
-            }
+            writeOptionalEnum(spuType)
             // The nested order is written inline into this same parcel with no header of its own,
-            // so its fields sit directly after this flag.
-            if (jointShareOrder == null) writeInt(0)
-            else {
-                writeInt(1)
-                // Passing the same flags keeps the nested write consistent with how this object
-                // was asked to be written.
-                jointShareOrder.writeToParcel(parcel, flags)
-            }
+            // so its fields sit directly after its flag. Passing the same flags keeps the nested
+            // write consistent with how this object was asked to be written.
+            writeOptional(jointShareOrder) { it.writeToParcel(parcel, flags) }
         }
     }
 
     companion object {
+
+        // Flags that precede every optional value in the parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Writes the flag and, for a present value, lets writeValue put the content right after it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(ABSENT)
+            else {
+                writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional. readValue must consume all that writeValue wrote.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? =
+            if (readInt() == ABSENT) null
+            else readValue()
+
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+            writeOptional(value) { writeString(it.name) }
+        }
+
+        // The name is consumed before the lookup, so an unknown one does not shift later fields.
+        private inline fun <reified E : Enum<E>> Parcel.readOptionalEnum(): E? =
+            readOptional {
+                val name = readString()
+                enumValues<E>().firstOrNull { it.name == name }
+            }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PublishParam> = object : Parcelable.Creator<PublishParam> {
@@ -83,16 +100,15 @@
                         landName =      readString(),
                         latitude =      readString(),
                         longitude =     readString(),
-                        societyType =   if (readInt() == 0) null
-                                        else SocietyType.valueOf(readString()!!),
+                        societyType =   readOptionalEnum<SocietyType>(),
                         showImageUrl =  readString(),
                         showContent =   readString(),
                         spuCode =       readString(),
                         spuName =       readString(),
-                        spuType =       if (readInt() == 0) null
-                                        else RelationType.valueOf(readString()!!),
-                        jointShareOrder = if (readInt() == 0) null
-                                            else JointShareOrder.CREATOR.createFromParcel(parcel)
+                        spuType =       readOptionalEnum<RelationType>(),
+                        jointShareOrder = readOptional {
+                            JointShareOrder.CREATOR.createFromParcel(parcel)
+                        }
                     )
                 }
             // Returns an array of nulls sized for the caller to fill, as Parcelable.Creator
